The similar-cars module lays cars out in a two-column grid. When the server sends an odd number of cars, the last row holds a single card next to an empty slot, which looks broken. With more than one car, the module should show an even number so every row is full.

Today showSimilarityInfo hands model.mSimilarityModel.mSimilarityCarList to the SimilarityCarAdapter unchanged and then calls notifyDataSetChanged. The grid has two columns, so any odd-length list ends in a half-empty row. Five cars give three rows, and the third row holds one card beside a gap. Nothing trims or pads the list before it reaches the adapter.

I want to trim rather than pad, because padding would need a placeholder item type that the single-type adapter does not have. I also want to do it here, at the point where the list goes to the adapter, rather than change the model. The model stays as the server sent it, and only the displayed slice changes. subList keeps a prefix of the original list. onItemClick still indexes model.mSimilarityModel.mSimilarityCarList by position and rejects any position at or beyond its size, so every visible position still maps to the same car. The dropped last car can never be clicked, so it never needs a lookup. This needs a java.util.List import for the local variable.

On edge cases: a single car must still show, because hiding the only similar car would be worse than one half-filled row. So trimming applies only when the size is greater than one. The empty list never gets this far, because the earlier Utils.isEmpty check hides the scroll view and returns. Even sizes pass through untouched. The title row and the more icon do not depend on the list, so they stay as they are. The existing comment about the full refresh stays true, because setData still replaces the adapter's list.

Some examples. Five cars show five cards today and four with the change. Six cars show six either way. One car shows one either way. A test should check that sizes 1, 2, 5 and 6 give adapter item counts of 1, 2, 4 and 6. It should also check that clicking position 3 in the five-car case still opens the fourth car's mOpenUrl.

@@ -36,6 +36,8 @@
 import common.adapter.recyclerview.ViewHolder;
 import common.mvvm.view.BaseUiFragment;
 
+import java.util.List;
+
 /**
  *  详情页相似车源模块
  */
@@ -117,7 +119,14 @@
             mModuleBinding.scrollView.setVisibility(View.GONE);
             return;
         }
-        ((SimilarityCarAdapter) mModuleBinding.recyclerView.getAdapter()).setData(model.mSimilarityModel.mSimilarityCarList);
+        List<SimilarityModel.SimilarityCarSource> carList = model.mSimilarityModel.mSimilarityCarList;
+        // The grid has two columns, so an odd count leaves one card alone in the last row. With
+        // more than one car the list is trimmed to an even count; a single car is still shown.
+        // Trimming keeps a prefix, so adapter positions still match the model list in onItemClick.
+        if (carList.size() > 1 && carList.size() % 2 != 0) {
+            carList = carList.subList(0, carList.size() - 1);
+        }
+        ((SimilarityCarAdapter) mModuleBinding.recyclerView.getAdapter()).setData(carList);
         // A full refresh is needed because setData replaces the adapter's list.
         mModuleBinding.recyclerView.getAdapter().notifyDataSetChanged();
     }
